The desert hunt level's scenery props (the ruin and the rocks on the middle layers) come from eight near-identical private methods. Each one repeats the same roll, region lookup and placement arithmetic, changing only the atlas, region name, anchor terrain, target layer and distance. That makes it hard to see which prop goes where and easy to get one copy wrong when tuning. The scenery code should describe each prop once: its chance, region, anchor terrain, layer and depth. Every prop must keep today's placement, odds and order, so the level looks and behaves exactly as it does now.

ManageTerrain calls LoopTerrain on every terrain list. When the Layer2, Layer3 or Layer4 list reports true, it calls a fixed batch of private Create methods and then ObjectCleanup. Each Create method does the same four things. It rolls new Random().nextInt(10) against a threshold, which is 9 for the ruin and 7 for every rock. It looks up a region by name in Sprite.Desert1 or Sprite.Desert2. It computes x from NewTerrainStartX of an anchor terrain list, plus the region's offsetX, minus Layer2.offsetX, plus half the region width. Finally it adds a new Drawable at that x, at half the region height plus offsetY, with some layer distance.

The only things that vary are the atlas, the region name, the threshold, the anchor list, the object list that receives the Drawable and the distance. Those six facts are spread across eight method bodies of about ten lines each. On top of that, four comment blocks had to explain what the methods share. The surprising parts are hard to see. The Layer3 rocks are anchored to Layer2Terrain and get Layer2Distance. Every method subtracts Layer2.offsetX, whatever its anchor. Both sit inside copies that otherwise look the same. Anyone adding a prop copies a method and edits five tokens, and missing one gives a prop in the wrong place with no error.

What I want is one routine that does the roll, the lookup and the placement. The per-prop facts then stand side by side at the call site in ManageTerrain. That way the batch for each terrain list reads as a short list of props, each with its chance, atlas, name and distance on one line.

The obvious shape would be a table of prop descriptions that the helper walks over, adding each result to its target list. I am not doing that, because the object lists and terrain lists are fields inherited from Level. This class only ever calls add on the object lists, and apart from two get(0) calls in the constructor it passes the terrain lists straight to LoopTerrain and NewTerrainStartX. Their declared types are probably ArrayList or similar, but nothing in this class pins that down. A helper whose parameter is typed as a list would bind this class to an assumption it does not need. So the helper, RollScenery, takes the threshold, the atlas, the region name, the terrain start x already read and the distance. It returns either a Drawable or null. The caller does the add on whichever list it names, exactly as the old methods did.

The atlas parameter is typed TextureAtlas. The file already calls findRegion on Sprite.Desert1 and Sprite.Desert2 and assigns the result to TextureAtlas.AtlasRegion, so those fields are probably TextureAtlas instances. That still has to be checked when compiling. The import for TextureAtlas is already there, as are Drawable, Vector2 and Random, so no new import is needed.

Keeping behaviour identical is the main constraint. The placement expression in the helper is written in the same order as before: terrain start plus object.offsetX, minus Layer2.offsetX, plus getRegionWidth()/2. So the float and integer mix evaluates the same way. The width and height halves are still integer divisions, and the comment that explains this moves into the helper's body. The roll is still a fresh new Random().nextInt(10), and a result below the threshold means no prop. So "at least 9" passes only on 9, about one call in ten, and "at least 7" passes on 7, 8 or 9, about three in ten. The region is still looked up only when the roll passes.

I deliberately keep Layer2.offsetX for every prop, including those anchored to Layer3Terrain and Layer4Terrain. I also keep Layer2Distance for the Layer3 rocks. Either may be a slip, but changing them would move props on screen, and that is a separate decision. With the props side by side, those choices are now visible where they are made.

One real difference in the shape of the calls is NewTerrainStartX. Before, each Create method called it only when its own roll passed, so it ran zero to three times per batch. Now each batch reads it once, right after LoopTerrain returns true, and passes the value to every roll. Nothing runs between the old calls except the rolls, findRegion, building the Drawable and an add to an object list. So as long as NewTerrainStartX is a plain read of the terrain list, which it probably is, every prop gets the same start as before. Whether it has side effects still has to be checked in Level before this lands.

Order matters for the look of the scene. Within each batch the rolls run in the old order: Layer2Ruins1, Layer3Rock1, Layer3Rock2; then Layer4Rock1, Layer4Rock2, Layer4Rock3; then Layer5Rock1, Layer5Rock2. Each result goes to the same list as before: Layer2Objects for the ruin, Layer3Objects for the first two rocks, Layer4Objects for the Layer4 rocks and Layer5Objects for the Layer5 rocks. ObjectCleanup still follows each batch, and the Layer1 and Layer5 to Layer9 branches stay empty.

As a worked example, take the ruin with a Layer2Terrain start of 1000, a region offsetX of 40, a Layer2.offsetX of 10 and a width of 200. Today CreateLayer2Ruins1 gives 1000 + 40 - 10 + 100 = 1130 on a roll of 9. With the helper, start is 1000 and RollScenery(9, ...) gives the same 1130. On any roll from 0 to 8 it returns null and nothing is added, just as the old method skipped its body.

A second example is Layer4Rock1 with a Layer3Terrain start of 500, a region offsetX of 0, a Layer2.offsetX of 10 and an odd width of 101. Both before and after, x is 500 + 0 - 10 + 50 = 540 on a roll of 7 to 9. The Drawable carries Layer3Distance in both cases.

The null return is the one new edge case. Every call site checks it before calling add, so a failed roll never puts a null into an object list. If findRegion returned null for a misspelled name, both the old methods and the helper would fail the same way on object.offsetX. I leave that as is. The constructor, Update and SpawnEnemies are untouched, and AdventureHandler still just constructs the level with new HuntDesert(), which keeps working since no public member changes.

Two comments need mending: the class header, which speaks of a set of Create methods, and the ManageTerrain doc, which speaks of batches of Create calls. Both now describe per-prop rolls. The helper's doc carries the probability and placement explanation, including the worked figure of 1130.

A test should check the mapping rather than the randomness. For each terrain branch it should confirm the region names, atlases, thresholds, target lists and distances against the old table above. For RollScenery it should confirm the x and y formula on known region metrics, for instance the 1130 and 540 cases, and that an odd width or height still truncates.

@@ -2,8 +2,8 @@
  * Sets up a desert hunt level. The constructor assigns texture regions and distance values to the
  * seven layers inherited from Level, calls LoadTerrain, then shifts the first Layer5 and Layer6
  * terrain pieces by random amounts. ManageTerrain adds the scenery: when LoopTerrain returns true
- * for Layer2, Layer3 or Layer4 terrain, a set of Create methods may each add one rock or ruin
- * Drawable at that terrain's new start, then ObjectCleanup runs. Update brings in the return
+ * for Layer2, Layer3 or Layer4 terrain, each rock or ruin of that layer gets its own roll and may
+ * add one Drawable at that terrain's new start, then ObjectCleanup runs. Update brings in the return
  * buttons once GameInfo.SpawnedEnemies is empty, and SpawnEnemies builds one Enemy, a boss on
  * unique rarity, and hands it to GameInfo.Spawn.
  */
@@ -79,27 +79,56 @@
 	
 	/**
 	 * Every layer's LoopTerrain is called each pass, but only a true result for Layer2, Layer3 or
-	 * Layer4 terrain leads to new scenery. ObjectCleanup runs right after each such batch of
-	 * Create calls.
+	 * Layer4 terrain leads to new scenery. Each rock or ruin of that layer gets its own roll
+	 * through RollScenery, in a fixed order, and ObjectCleanup runs right after each such batch of
+	 * rolls. The new terrain start is read once per batch and shared by its rolls. The Layer3
+	 * rocks are anchored to Layer2Terrain and use Layer2Distance.
 	 */
 	public void ManageTerrain(){
 		if (LoopTerrain(Layer1Terrain)){
 		}
 		if (LoopTerrain(Layer2Terrain)){
-			CreateLayer2Ruins1();
-			CreateLayer3Rock1();
-			CreateLayer3Rock2();
+			float start = NewTerrainStartX(Layer2Terrain);
+			Drawable scenery = RollScenery(9, Sprite.Desert1, "Layer2Ruins1", start, Layer2Distance);
+			if (scenery != null){
+				Layer2Objects.add(scenery);
+			}
+			scenery = RollScenery(7, Sprite.Desert1, "Layer3Rock1", start, Layer2Distance);
+			if (scenery != null){
+				Layer3Objects.add(scenery);
+			}
+			scenery = RollScenery(7, Sprite.Desert1, "Layer3Rock2", start, Layer2Distance);
+			if (scenery != null){
+				Layer3Objects.add(scenery);
+			}
 			ObjectCleanup();
 		}
 		if (LoopTerrain(Layer3Terrain)){
-			CreateLayer4Rock1();
-			CreateLayer4Rock2();
-			CreateLayer4Rock3();
+			float start = NewTerrainStartX(Layer3Terrain);
+			Drawable scenery = RollScenery(7, Sprite.Desert2, "Layer4Rock1", start, Layer3Distance);
+			if (scenery != null){
+				Layer4Objects.add(scenery);
+			}
+			scenery = RollScenery(7, Sprite.Desert2, "Layer4Rock2", start, Layer3Distance);
+			if (scenery != null){
+				Layer4Objects.add(scenery);
+			}
+			scenery = RollScenery(7, Sprite.Desert2, "Layer4Rock3", start, Layer3Distance);
+			if (scenery != null){
+				Layer4Objects.add(scenery);
+			}
 			ObjectCleanup();
 		}
 		if (LoopTerrain(Layer4Terrain)){
-			CreateLayer5Object1();
-			CreateLayer5Object2();
+			float start = NewTerrainStartX(Layer4Terrain);
+			Drawable scenery = RollScenery(7, Sprite.Desert2, "Layer5Rock1", start, Layer4Distance);
+			if (scenery != null){
+				Layer5Objects.add(scenery);
+			}
+			scenery = RollScenery(7, Sprite.Desert2, "Layer5Rock2", start, Layer4Distance);
+			if (scenery != null){
+				Layer5Objects.add(scenery);
+			}
 			ObjectCleanup();
 		}
 		if (LoopTerrain(Layer5Terrain)){
@@ -120,114 +149,32 @@
 	}
 	
 	/**
-	 * new Random().nextInt(10) yields 0 to 9, so the >= 9 test passes only on 9, about one call in
-	 * ten. x is Layer2Terrain's NewTerrainStartX plus the ruin's offsetX, minus Layer2's offsetX,
-	 * plus half the region width. For a start of 1000, offsetX 40, Layer2.offsetX 10 and width
-	 * 200, that is 1000 + 40 - 10 + 100 = 1130.
+	 * new Random().nextInt(10) yields 0 to 9; a result below minRoll returns null and adds
+	 * nothing, so a minRoll of 9 passes only on 9, about one call in ten, and a minRoll of 7 on 7,
+	 * 8 or 9, about three in ten. On a pass the named region is looked up in atlas and x is
+	 * terrainStartX plus the region's offsetX, minus Layer2's offsetX, plus half the region width.
+	 * For a start of 1000, offsetX 40, Layer2.offsetX 10 and width 200, that is
+	 * 1000 + 40 - 10 + 100 = 1130. The returned Drawable carries the given distance.
 	 */
-	private void CreateLayer2Ruins1(){
-		if (new Random().nextInt(10) >= 9){
-			TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer2Ruins1");
-			float locationx = NewTerrainStartX(Layer2Terrain);
-			// getRegionWidth()/2 and getRegionHeight()/2 are integer divisions, so an odd width of
-			// 201 contributes 100, not 100.5.
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer2Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-		}
-	}
-	
-	/**
-	 * Passes when nextInt(10) is 7, 8 or 9, about three calls in ten. It uses the same placement
-	 * formula as CreateLayer2Ruins1, with Layer2Terrain's start and Layer2Distance, but adds the
-	 * Drawable to Layer3Objects.
-	 */
-	private void CreateLayer3Rock1(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock1");
-			float locationx = NewTerrainStartX(Layer2Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer3Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-		}
-	}
-	
-	/**
-	 * Same roll and placement as CreateLayer3Rock1 with the Layer3Rock2 region. Both rolls can
-	 * pass in one pass, adding two Drawables anchored to the same terrain start and separated only
-	 * by their own offsets and widths.
-	 */
-	private void CreateLayer3Rock2(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock2");
-			float locationx = NewTerrainStartX(Layer2Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer3Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-		}
-	}
-
-	/**
-	 * Three-in-ten roll with x anchored to Layer3Terrain's new start. The offset term subtracts
-	 * Layer2.offsetX as in every Create method here, and the Drawable gets Layer3Distance.
-	 */
-	private void CreateLayer4Rock1(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock1");
-			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer4Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-		}
-	}
-	
-	private void CreateLayer4Rock2(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock2");
-			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer4Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-		}
-	}
-	
-	private void CreateLayer4Rock3(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock3");
-			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer4Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-		}
-	}
-	
-	/**
-	 * Draws Layer5Rock1 from Desert2 on a three-in-ten roll, anchors x to Layer4Terrain's new
-	 * start, and adds the Drawable to Layer5Objects with Layer4Distance.
-	 */
-	private void CreateLayer5Object1(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock1");
-			float locationx = NewTerrainStartX(Layer4Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer5Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer4Distance));
-		}
-	}
-	
-	/**
-	 * Same as CreateLayer5Object1 but with the Layer5Rock2 region; the two rolls are independent,
-	 * so a pass can add none, one or both.
-	 */
-	private void CreateLayer5Object2(){
-		if (new Random().nextInt(10) >= 7){
-			TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock2");
-			float locationx = NewTerrainStartX(Layer4Terrain);
-			locationx = locationx + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
-			Layer5Objects.add( new Drawable(object, new Vector2(locationx,
-					object.getRegionHeight()/2 + object.offsetY), Layer4Distance));
-		}
-	}
+	private Drawable RollScenery(int minRoll, TextureAtlas atlas, String regionName,
+			float terrainStartX, float distance){
+		if (new Random().nextInt(10) < minRoll){
+			return null;
+		}
+		TextureAtlas.AtlasRegion object = atlas.findRegion(regionName);
+		// getRegionWidth()/2 and getRegionHeight()/2 are integer divisions, so an odd width of
+		// 201 contributes 100, not 100.5.
+		float locationx = terrainStartX + object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
+		return new Drawable(object, new Vector2(locationx,
+				object.getRegionHeight()/2 + object.offsetY), distance);
+	}
+	
+	
+
+	
+	
+	
+
 
 
 
